When a view in the albums layout carries one of the expected IDs but has the wrong widget type, binding fails with a bare cast error that does not say which view is at fault. The error should name the offending ID, as the missing-view error already does.

Today bind assigns each lookup straight into a typed local, as in ImageView photo1 = rootView.findViewById(id). Because findViewById is generic, the cast to ImageView or TextView happens at that assignment. If the layout holds a view with the right ID but the wrong class, the null check never runs and the labeled block never breaks. The caller gets a ClassCastException that only names the two classes. Nothing in it says which of photo1, photo2, photo3, photomain or textView3 is wrong, even though id already holds that ID at that moment. A missing view, by contrast, is reported through getResourceName. So the less common failure gets the less useful message.

I want one small private generic helper that looks the view up, checks its class with Class.isInstance, and throws a ClassCastException naming the resource when the class is wrong. Otherwise it returns the view, or null when it is absent. The five lookups call it with ImageView.class or TextView.class in place of the raw findViewById. I prefer this to writing View locals and instanceof checks inline for each lookup, which would roughly double the block. It also keeps the null checks and the break-based missing-ID path exactly as they are. The exception type for a wrong class stays ClassCastException, so nothing that catches it changes. The message follows the file's concat style and uses the class's full name.

For an edge case, a missing view still gives null, since type.cast(null) is null. It still breaks out of the block, and the result is the same NullPointerException with "Missing required view with ID: ". The root cast is a separate concern and stays untouched. The layout test that binds the real albums layout should still pass. A useful extra case would be inflating a layout where the photo2 ID sits on a TextView, and asserting that the message contains photo2.

Take that photo2 example. Under the present lines, bind throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no ID in it. Under the new lines it throws "Required view with ID: " followed by the resource name for photo2, in the package:id/photo2 form, and then " is not a android.widget.ImageView". If photo2 is simply absent, both versions throw the same NullPointerException, ending in that resource name.

@@ -78,31 +78,31 @@
             ConstraintLayout layout = (ConstraintLayout) rootView;
 
             id = R.id.photo1;
-            ImageView photo1 = rootView.findViewById(id);
+            ImageView photo1 = findTyped(rootView, id, ImageView.class);
             if (photo1 == null) {
                 break missingId;
             }
 
             id = R.id.photo2;
-            ImageView photo2 = rootView.findViewById(id);
+            ImageView photo2 = findTyped(rootView, id, ImageView.class);
             if (photo2 == null) {
                 break missingId;
             }
 
             id = R.id.photo3;
-            ImageView photo3 = rootView.findViewById(id);
+            ImageView photo3 = findTyped(rootView, id, ImageView.class);
             if (photo3 == null) {
                 break missingId;
             }
 
             id = R.id.photomain;
-            ImageView photomain = rootView.findViewById(id);
+            ImageView photomain = findTyped(rootView, id, ImageView.class);
             if (photomain == null) {
                 break missingId;
             }
 
             id = R.id.textView3;
-            TextView textView3 = rootView.findViewById(id);
+            TextView textView3 = findTyped(rootView, id, TextView.class);
             if (textView3 == null) {
                 break missingId;
             }
@@ -117,4 +117,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and returns it, or null when absent; a view of another type is
+     * reported with the resource name of its ID instead of failing in a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
